The netIC description provider claims every project explorer tree node and reports that it has HTML, whatever kind of node it is. Only netIC projects and pin assignment, serial shift register, peripheral mapping, UART and CAN nodes ever get a section, though. Every other tree node is accepted, reported as having HTML, and then silently dropped, leaving nothing in the description. The provider should accept exactly the elements it writes something for, so that what it claims and what it produces agree. The output for the handled kinds must stay exactly as it is today.

Today shouldUseProviderForElement and hasHTML share the same two-step test. Any object that is an IProjectTreeElement returns true at once. A plain IProject returns true only when NetIcProjectNature.hasNature says it carries the netIC nature. Everything else is false. The comment above the first method states the first half openly: any project tree node is accepted, whatever its kind. The header comment says the two methods apply the same acceptance test, so anything claimed also reports having HTML.

The trouble lies in getnerateModelObjectsMap. It does not use that test at all. It runs its own chain of instanceof checks. The first check is the netIC project, which adds a placeholder object. Then come IProjectTreePinAssignmentElement, IProjectTreeSerialIOShiftRegisterElement, IProjectTreePeripheralMappingConfigurationElement, IProjectTreeUARTElement and IProjectTreeCANElement, in that order. Anything matching none of them is skipped, as the comment inside the loop says.

So the acceptance test and the sorting disagree about tree nodes. A tree node of any other kind, which the wizard may well offer (a folder-like grouping node, for instance), passes shouldUseProviderForElement. hasHTML answers true for it. The map never receives anything for it, so placeHtml is never called and the description holds nothing for that node. The provider's answers are therefore wrong for exactly those nodes. It claims elements it cannot render and says they have HTML when they do not. Since the selection is probably routed to providers by these answers, such a node is also taken away from any other provider that might have handled it.

The cause is that the knowledge of which elements this provider handles lives in three places: the two predicates and the loop. Only the loop spells it out precisely. I want a single classification that every place consults, so the three cannot drift apart again.

I plan a private method that maps an element of the selection to the key of the section it belongs to, or to null when nothing would be written for it. It tests the netIC project first, with the same instanceof and hasNature condition as today. Then it tests the five tree node interfaces in the same order as the current loop. That keeps the rule that a node implementing several interfaces lands in the first matching list, in that order. shouldUseProviderForElement and hasHTML then both return whether that key is non-null. The loop in getnerateModelObjectsMap asks for the key, skips the element when it is null, and otherwise adds the model object to the list under that key.

To fetch the model object I use a second private method that switches on the key. It casts to the matching tree node interface and calls the same getter as today: getPinAssignment, getSSIOConfiguration, getConfig, getUARTConfiguration or getCANConfiguration. For the netIC project key it returns a fresh bare Object, the same placeholder as now. Switching on the key rather than repeating the instanceof chain means the order of the type tests exists only once. The constants are compile-time String constants, so they work as case labels. The netIC project key becomes the default branch, since the loop only calls this method after a non-null key, and the only key left over is the project key.

There are two other fixes the code suggests, and I reject both. The smallest would be to replace the bare IProjectTreeElement check in both predicates with the five specific interfaces. That fixes the symptom, but it leaves three hand-maintained copies of the same list. That duplication is how the mismatch arose, and the next added section kind would reopen it. The opposite approach would be to make getnerateModelObjectsMap accept every tree node. That is not possible, because there is nothing to render for unknown kinds, and placeHtml would just drop them anyway.

I keep the behaviour for a plain IProject exactly as it is. A project without the netIC nature is rejected by both predicates and skipped by the loop, today and afterwards. A project with the nature is accepted and contributes one placeholder to the NETIC_ID list. The base class probably relies on that count to write the project-level part of the template. I keep the nature test before the tree node tests, as the loop has it now. That way an object that is an IProject without the nature still falls through to the tree node tests, just as it does today, even if such an object is unlikely.

Take a pin assignment node as an example. Today shouldUseProviderForElement and hasHTML both return true for it. The loop adds its getPinAssignment result to the PIN_ASSIGNMENT_ID list, and placeHtml later writes the heading and the pin table. Afterwards the classification gives PIN_ASSIGNMENT_ID. Both predicates still return true, and the same object lands in the same list, so the written HTML is unchanged. The same holds for SSIO, mapping, UART and CAN nodes, each under its own key as before.

Now take a tree node that implements IProjectTreeElement but none of the five handled interfaces. Today both predicates return true, the loop skips it, and nothing is written. Afterwards the classification gives null, both predicates return false, and the loop still skips it. That last point only matters if such a node is ever passed in despite the predicate. The result that callers see changes only in the two predicates, and only for such nodes.

I still need to check that the IProjectTreeElement import stays in use. It no longer appears in the predicates and will probably be left unused. I keep it anyway, because removing it is not part of this fix and it does no harm. The other imports are all still used.

The comments need care. The header comment's closing claim stays true but should say what the shared test admits. The comment on shouldUseProviderForElement currently says any tree node is accepted, whatever its kind. That becomes false, so I rewrite it to name the accepted kinds and explain why others are refused. The comment on getnerateModelObjectsMap gains a sentence that an element lands in a list exactly when the provider accepts it. The comment inside the loop about the order of tested interfaces moves onto the classification method, where the order now lives. The placeholder explanation moves onto the model object method.

Two usages call writeHtml on a selection and write the result to a stream. For selections made only of handled kinds and netIC projects, they get byte-identical output, because the lists are built with the same objects in the same order. A selection containing an unhandled tree node also produces the same output, since that node was skipped before and is skipped now.

A test should pin down both sides. A pin assignment node, a UART node and a netIC project must still be accepted and must report HTML. A tree node implementing only IProjectTreeElement must now be rejected by shouldUseProviderForElement and by hasHTML. A project without the nature must stay rejected. For a mixed selection, the map from getnerateModelObjectsMap should hold each handled object under its key. Every key should still be present with a possibly empty list, and the unhandled node should not appear anywhere.

@@ -3,9 +3,10 @@
  * project description built from a bundled template. getnerateModelObjectsMap sorts the selected
  * items into six lists keyed by section id. placeHtml then dispatches a single model object by
  * type to one of the place methods. Each place method appends headings, text and tables under the
- * given parent, using the inherited doc and addRowToTable. shouldUseProviderForElement and hasHTML
- * apply the same acceptance test, so an element this provider claims always reports that it has
- * HTML.
+ * given parent, using the inherited doc and addRowToTable. shouldUseProviderForElement, hasHTML and
+ * getnerateModelObjectsMap all rest on getSectionId, so an element this provider claims always
+ * reports that it has HTML and always lands in one of the six lists, while tree nodes without a
+ * section of their own are neither claimed nor reported.
  */
 package com.zalsania.netic.ui.wizards;
 
@@ -68,29 +69,46 @@
 	}
 
 	/**
-	 * Any project tree node is accepted, whatever its kind or its project's nature. A plain
-	 * IProject is accepted only when it carries the netIC project nature.
+	 * A plain IProject is accepted only when it carries the netIC project nature. A project tree
+	 * node is accepted only when it is one of the kinds that get a section of their own: pin
+	 * assignment, serial shift register, peripheral mapping, UART or CAN. Other tree nodes are left
+	 * to other providers, since nothing would be written for them here.
 	 */
 	@Override
 	public boolean shouldUseProviderForElement(Object element) {
-		if (element instanceof IProjectTreeElement) {
-			return true;
-		}
+		return getSectionId(element) != null;
+	}
+
+	@Override
+	public boolean hasHTML(Object element) {
+		return getSectionId(element) != null;
+	}
+
+	/**
+	 * Returns the key of the list an element of the selection belongs to, or null when this
+	 * provider writes nothing for it. A node implementing several of the handled interfaces gets
+	 * only the first matching key, in the order tested here.
+	 */
+	private String getSectionId(Object element) {
 		if (element instanceof IProject && NetIcProjectNature.hasNature((IProject) element)) {
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean hasHTML(Object element) {
-		if (element instanceof IProjectTreeElement) {
-			return true;
-		}
-		if (element instanceof IProject && NetIcProjectNature.hasNature((IProject) element)) {
-			return true;
-		}
-		return false;
+			return NETIC_ID;
+		}
+		if (element instanceof IProjectTreePinAssignmentElement) {
+			return PIN_ASSIGNMENT_ID;
+		}
+		if (element instanceof IProjectTreeSerialIOShiftRegisterElement) {
+			return SSIO_ID;
+		}
+		if (element instanceof IProjectTreePeripheralMappingConfigurationElement) {
+			return SSIO_MAPPING_ID;
+		}
+		if (element instanceof IProjectTreeUARTElement) {
+			return UART_ID;
+		}
+		if (element instanceof IProjectTreeCANElement) {
+			return CAN_ID;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,7 +118,8 @@
 
 	/**
 	 * All six lists are created before the loop, so every key maps to a list, possibly empty, even
-	 * when the selection holds nothing of that kind.
+	 * when the selection holds nothing of that kind. An element lands in a list exactly when
+	 * shouldUseProviderForElement accepts it.
 	 */
 	@Override
 	protected Map<String, List<Object>> getnerateModelObjectsMap(Object[] selected) {
@@ -113,28 +132,37 @@
 		ret.put(UART_ID, new ArrayList<>());
 		ret.put(CAN_ID, new ArrayList<>());
 
-		// Elements that match none of the branches are skipped. A node implementing several of
-		// these interfaces lands only in the first matching list, in the order tested here.
+		// Elements that getSectionId rejects are skipped, so exactly the elements this provider
+		// claims end up in a list.
 		for (Object element : selected) {
-			if (element instanceof IProject && NetIcProjectNature.hasNature((IProject) element)) {
-				// For a project only the count matters, so a bare placeholder object is stored;
-				// placeHtml matches none of its branches for it and writes nothing.
-				ret.get(NETIC_ID).add(new Object());
-			} else if (element instanceof IProjectTreePinAssignmentElement) {
-				ret.get(PIN_ASSIGNMENT_ID).add(((IProjectTreePinAssignmentElement) element).getPinAssignment());
-			} else if (element instanceof IProjectTreeSerialIOShiftRegisterElement) {
-				ret.get(SSIO_ID).add(((IProjectTreeSerialIOShiftRegisterElement) element).getSSIOConfiguration());
-			} else if (element instanceof IProjectTreePeripheralMappingConfigurationElement) {
-				ret.get(SSIO_MAPPING_ID)
-						.add(((IProjectTreePeripheralMappingConfigurationElement) element).getConfig());
-			} else if (element instanceof IProjectTreeUARTElement) {
-				ret.get(UART_ID).add(((IProjectTreeUARTElement) element).getUARTConfiguration());
-			} else if (element instanceof IProjectTreeCANElement) {
-				ret.get(CAN_ID).add(((IProjectTreeCANElement) element).getCANConfiguration());
+			String sectionId = getSectionId(element);
+			if (sectionId != null) {
+				ret.get(sectionId).add(getModelObject(element, sectionId));
 			}
-
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the object stored for an element under the key getSectionId gave for it.
+	 */
+	private Object getModelObject(Object element, String sectionId) {
+		switch (sectionId) {
+		case PIN_ASSIGNMENT_ID:
+			return ((IProjectTreePinAssignmentElement) element).getPinAssignment();
+		case SSIO_ID:
+			return ((IProjectTreeSerialIOShiftRegisterElement) element).getSSIOConfiguration();
+		case SSIO_MAPPING_ID:
+			return ((IProjectTreePeripheralMappingConfigurationElement) element).getConfig();
+		case UART_ID:
+			return ((IProjectTreeUARTElement) element).getUARTConfiguration();
+		case CAN_ID:
+			return ((IProjectTreeCANElement) element).getCANConfiguration();
+		default: // NETIC_ID
+			// For a project only the count matters, so a bare placeholder object is stored;
+			// placeHtml matches none of its branches for it and writes nothing.
+			return new Object();
+		}
 	}
 
 	/**
